The Answer helper in the social API tests only has a way to wait for a successful callback. The error test sidesteps it: it waits for the unknown-user call, ignores whether the wait succeeded, and dereferences `error`, so a missing answer or a call that succeeded shows up as a NullPointerException. Nothing notices a wrapper that calls back twice, or on both paths, even though each call should answer exactly once. The tests should have a proper way to wait for an expected failure, and both waits should reject a call that answered more than once.

Today Answer has three fields and two recorders. `ok` stores the value and sets `done`, `fail` stores the Error and sets `done`, and `get` waits through `SdkHost.await(() -> done)`, asserts "no answer" on timeout, turns a non-null error into an AssertionError, and otherwise returns the value. That covers the success path well. The failure path has no counterpart, so `errorsReachTheListenerAsError` handles it by hand.

The hand-written version is weak in two ways. For the unknown user it calls `SdkHost.await(() -> unknown.done)` and throws the boolean away. If the callback never arrives, or if the wrapper wrongly calls `onSuccess`, then `unknown.error` is null and `unknown.error.getCode()` fails with a NullPointerException. That does say something is wrong, but not what. For the not-initialized case it reads `early.error.getCode()` right after `Auth.authorizeToken` returns, and has the same NullPointerException if nothing was delivered synchronously.

The second gap is that the Answer helper assumes a single callback and never checks it. If `ok` or `fail` runs twice, or `onSuccess` runs and then `onError`, the later call simply overwrites the earlier one. In that last case `get` would report an error whose real cause was a double delivery. The contract of these listener interfaces is one answer per call, so the helper should hold the wrappers to it.

I want a counterpart to `get` for calls that are expected to fail. It should wait the same way, fail with the same "no answer" text on timeout, and fail with the delivered value when the call succeeded instead. It should return the Error so a test can check its code. I am calling it `failure()`. It mirrors `get` closely, and only the two branches swap. I considered adding a boolean parameter to `get` that flips its expectation, but `get` returns Object while the failure path naturally returns Error. A separate method keeps call sites free of casts and of a meaningless `true`.

For the count I add an `int calls` that both `ok` and `fail` increment. Both `get` and `failure` then assert `assertEquals("answers", 1, calls)` after the wait. I do not make `ok` or `fail` throw on a second call, because they run inside the SDK's callback dispatch on the looper. An exception there would surface wherever the SDK happens to catch it, not in the test method. Checking in the waiters keeps the failure in the test's own frame. One limit is real: the check only sees callbacks that have already run when the wait ends. A second callback posted much later is not caught. Since `await` pumps the looper in rounds, a duplicate posted alongside the first answer will usually have run by then. That is the common way a wrapper double-delivers, so I accept the limit rather than add an arbitrary extra pump.

The not-initialized case must keep reading without waiting. Its comment says the error has to arrive within the `authorizeToken` call itself, and routing it through `failure()` would loosen that check. Instead I put `assertTrue("no answer during the call", early.done)` and the same `calls` check in front of the existing code assertion. A missing synchronous answer then fails with a clear message, and a duplicated one is caught too. The comment on `done` says the test reads `done` and `error` directly instead of calling `get`. With this change only the not-initialized case does that, so the comment is rewritten to say which case and why.

As an example, take the unknown user "4040". With the current lines and a correct wrapper, `fail` runs once, `unknown.error.getCode()` is 400 and the test passes. With a faulty wrapper that calls `onSuccess(null)`, `done` becomes true, `error` stays null, and the test dies with a NullPointerException. Under the new lines the correct wrapper still yields 400 through `unknown.failure().getCode()`. The faulty one fails with "expected an error but got null". A wrapper that calls `onError` twice passes today. Under the new lines it fails the "answers" assertion with expected 1 but 2.

A success example is the nickname lookup for 1001. Under both versions `get` returns the User and "alice" compares equal. The only difference is that `calls` is now checked to be 1, which a correct wrapper already satisfies. None of the existing success assertions change.

I also add one case that exercises `failure()` beyond the existing test. An unknown-user lookup fails with 400, and `value` is checked to have stayed null, so nothing leaked through `onSuccess`. Then, in the same session, `People.getCurrentUser` with the NICKNAME field still answers "alice". That call is already used in exactly this form in the people test, so its behaviour against the server is known. This pins down that a failed call answers once, on the error path only, and leaves the session usable for the next call. It is the scenario the old hand-written wait could not express cleanly.

What the tests should pin down after this is that every `get` and `failure` sees exactly one callback. The unknown user must give 400 through `failure`, and the not-initialized error must be present and single by the time `authorizeToken` returns. No existing assertion is dropped or weakened. The only existing lines that go are the discarded-result `await` and the direct `unknown.error.getCode()` read after it, which `failure` replaces with a checked wait.

@@ -58,19 +58,27 @@
          */
         Error error;
         /**
-         * Set by either path and polled by SdkHost.await; errorsReachTheListenerAsError reads it
-         * and error directly instead of calling get.
+         * Set by either path and polled by SdkHost.await; the not-initialized case in
+         * errorsReachTheListenerAsError reads it and error directly, since that error must
+         * already be there when the call returns.
          */
         boolean done;
+        /**
+         * How many times ok or fail has run; a wrapper that calls back more than once, or on both
+         * paths, leaves this above 1 and get or failure then fails the test.
+         */
+        int calls;
 
         void ok(Object v) {
             value = v;
             done = true;
+            calls++;
         }
 
         void fail(Error e) {
             error = e;
             done = true;
+            calls++;
         }
 
         /**
@@ -79,10 +87,24 @@
          */
         Object get() throws Exception {
             assertTrue("no answer", SdkHost.await(() -> done));
+            assertEquals("answers", 1, calls);
             if (error != null) {
                 throw new AssertionError("error " + error);
             }
             return value;
+        }
+
+        /**
+         * Waits as get does for a call that is expected to fail and returns its Error; a success
+         * fails the test with the value it delivered.
+         */
+        Error failure() throws Exception {
+            assertTrue("no answer", SdkHost.await(() -> done));
+            assertEquals("answers", 1, calls);
+            if (error == null) {
+                throw new AssertionError("expected an error but got " + value);
+            }
+            return error;
         }
     }
 
@@ -279,6 +301,27 @@
     }
 
     @Test
+    public void aFailedCallLeavesTheNextCallWorking() throws Exception {
+        Answer missing = new Answer();
+        // The unknown user fails exactly once, with nothing delivered to onSuccess.
+        People.getUser("4040", null, new People.OnGetUserComplete() {
+            public void onSuccess(User u) { missing.ok(u); }
+            public void onError(Error e) { missing.fail(e); }
+        });
+        assertEquals(400, missing.failure().getCode());
+        assertEquals(null, missing.value);
+
+        Answer me = new Answer();
+        // The same session then reads the current user, so the failure left nothing behind that
+        // breaks the next call.
+        People.getCurrentUser(new User.Field[]{User.Field.NICKNAME}, new People.OnGetUserComplete() {
+            public void onSuccess(User u) { me.ok(u); }
+            public void onError(Error e) { me.fail(e); }
+        });
+        assertEquals("alice", ((User) me.get()).getNickname());
+    }
+
+    @Test
     public void errorsReachTheListenerAsError() throws Exception {
         Answer unknown = new Answer();
         // An unknown user id reaches the listener as an Error with code 400 rather than as an
@@ -287,8 +330,7 @@
             public void onSuccess(User u) { unknown.ok(u); }
             public void onError(Error e) { unknown.fail(e); }
         });
-        SdkHost.await(() -> unknown.done);
-        assertEquals(400, unknown.error.getCode());
+        assertEquals(400, unknown.failure().getCode());
 
         // Clearing the server config makes the SDK act as not initialized; the error is read
         // without waiting, so it must be delivered within the authorizeToken call itself.
@@ -298,6 +340,8 @@
             public void onSuccess(String v) { early.ok(v); }
             public void onError(Error e) { early.fail(e); }
         });
+        assertTrue("no answer during the call", early.done);
+        assertEquals("answers", 1, early.calls);
         assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, early.error.getCode());
     }
 }
